When the game app is missing, the skin screen only shows a brief "not installed" toast and closes, leaving the user stuck with nowhere to go. The user should be taken to the app's store listing so they can install it and then use the skin.

Today the second dialog button probes for the game package with getPackageInfo. A NameNotFoundException sets installed to false, and that branch does only one thing: it shows the "Minecraft app is not installed." toast. After that, activity.finish() closes the skin detail screen. The user has just downloaded a skin and pressed the button meant to take them into the game. They are told the app is missing but are given no way to fix it, so the flow ends with nothing to do.

The missing piece is in the not-installed branch, and the package id is already known there. I plan to keep the toast, so the message still appears exactly as it does now. Right after it I start an ACTION_VIEW intent on a market details URI built from that same package id. I use the market scheme instead of a web link because it hands the request to whatever store app is on the device, and it adds no host to the code. The installed and enabled branches stay as they are. So do the toast texts and the unconditional finish() at the end. The store opens as its own activity, so finishing the skin screen afterwards is still correct.

The one new edge case is a device with no app that can handle a market URI. There, startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, the same way the enabled check handles its exception. The user still sees the toast and the screen still closes, which is today's behaviour. Supporting this needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above finish() mentions only "the launch or the toast", so it has to cover the store page as well.

Example one: the package is absent and a store app exists. Today the user sees the toast and the screen closes. With the change the user sees the toast, the store listing opens, and the screen closes. Example two: the package is absent and no store app exists. Today and after the change the outcome is the same: the toast appears and the screen closes, with the new code only logging a stack trace. A test should cover both cases and confirm that finish() is still called in each.

@@ -8,9 +8,11 @@
 
 import dialog.DialogBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.ui.newui.DetailSkinActivityNew;
@@ -57,9 +59,17 @@
             }
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
+            // Send the user to the store listing so the app can be installed; when no store app
+            // handles the link, only the toast remains.
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe"));
+            try {
+                activity.startActivity(storeIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
-        // Always reached after the launch or the toast, so the skin detail screen closes on every
-        // outcome.
+        // Always reached after the launch, the toast or the store page, so the skin detail screen
+        // closes on every outcome.
         activity.finish();
     }
 }
